ImportantPackageLoader always hands back every important package that still lacks a code cache, in whatever order the database yields them. After a fresh install that can be the whole configured list at once, with no say over which packages come first.

Let a caller create a loader bounded by a number of packages and a total package size. Such a loader should return packages in the configured id order and stop at the first one that would exceed a bound, but never return nothing while work remains. Non-positive bounds should be rejected. The shared instance must behave as it does today.

The loader answers one question: which important packages still need a code cache. It has two ways of returning a non-empty answer. If no cache folder counts as cached, it returns importantPackageInfo as loaded. Otherwise it builds uncachedPackages by leaving out the ids already cached and returns that. Neither exit has any notion of how much work it is handing over.

That matters most in the first of those cases. When cachedHyIdNames is null or empty, every loaded package comes back together. Generating a code cache is probably expensive work on a device, and a caller that wants to spread it over several idle moments has to slice the list itself. It would also have to slice it blindly, because the order carries no meaning.

The order is the second half of the need. The comment above the row loop says that rows follow the cursor and that the query has no ORDER BY. Taking the first two elements of such a list is therefore an arbitrary choice. The only ranking available is the order in which the ids are configured, and that is the natural priority: whoever writes the list can put the most important id first. A bound without an order would be of little use, so I treat the two as one feature.

I put the bounds on the loader object, through a second constructor that takes maxPackages and maxTotalSize. The class is a Callable, so call() can take no arguments, and whatever runs it needs the settings to travel with the object. Today the class has only its implicit public constructor. Declaring another one would remove that silently, so I write the no-argument constructor out and keep it public. The shared instance goes on using it.

A batched flag separates the two modes. I could infer the mode from the limits being at their maximum values, but then someone passing Integer.MAX_VALUE and Long.MAX_VALUE explicitly would lose the configured order without warning. With the flag, any loader built with bounds is ordered, and a caller who cares about only one bound can pass the maximum for the other. For the unbounded loader selectBatch returns the very list it receives, so its contents and order are what they are now.

Adding an ORDER BY or LIMIT to the query is tempting but wrong. The configured order is not a column, and a LIMIT would apply before cached packages are left out. With ids [a, b, c], a limit of 1 and a already cached, the query would load only a, the cached filter would drop it, and the caller would be told there is nothing to do while b and c still wait. The selection has to come last, on the packages that are really pending, which is why it sits at the two return statements.

Take ids [a, b, c], nothing cached, and a cursor that yields c, a, b with sizes 40, 10 and 30. Under the present lines the result is [c, a, b]. A loader built with 2 and 100 sorts that to [a, b, c], takes a and b for a total of 40, and stops because the count is reached. The result is [a, b]. Once those two have cache folders that count as cached, the next call has only c pending and returns [c].

Now take the same rows with bounds 5 and 35. Package a brings the total to 10, leaving 25. Package b needs 30, so the batch ends as [a]. When a is cached, the next call starts with b, which fits, and c would need 40 against a remaining 5, so the result is [b]. On the call after that c is the first pending package. Its size of 40 is larger than the whole budget of 35, yet it is returned alone.

That last step is deliberate. If the size bound applied to the first package too, one package larger than the budget would make every call return an empty list, and the caller would read that as everything being done. Exempting the first entry means that an empty batch still means no pending work. The cost is that maxTotalSize can be exceeded by a single package, and the constructor comment says so.

When a later package does not fit, I stop instead of looking further down for a smaller one. Skipping ahead would fill the budget better, but it would let low-priority small packages overtake a large important one, possibly again and again. Stopping keeps each batch a strict prefix of the configured order, which is easier to reason about and to test. A consequence is that a package whose generation keeps failing stays at the head of the batch. The loader has no record of failures, so that has to be handled by whoever drives the generation.

The arithmetic needs some care. I compare the package size with maxTotalSize minus totalSize rather than adding first, since an addition could overflow with a very large bound. Both operands are non-negative, so the subtraction cannot overflow. If the first package is over budget, the difference is negative and any further package, even one of size zero, ends the batch. A negative stored size counts as zero, so that a bad row cannot enlarge the budget for the others.

For the ordering I build a map from id to its first position in the configuration, so a repeated id keeps its highest priority. An id that is somehow absent from the map sorts to the end and is not lost. Collections.sort is stable, so rows sharing an id keep the order they arrive in. Sorting in place is safe, because both lists that reach selectBatch are ArrayLists local to call().

Bounds of zero or below make no sense, since they would ask for a batch that may contain nothing. The constructor throws IllegalArgumentException for them, so the mistake surfaces where the loader is created and not later when it runs on some worker. The comments also have to follow: the header promises the full loaded list when nothing is cached, and the one above the early return says the list goes back unfiltered. Both now hold only for an unbounded loader.

A test should pin down the two examples above, including the successive calls as packages become cached, and the oversized first package coming back alone. It should check that a size exactly equal to the remaining budget is accepted, that a count bound of 1 gives the first pending id in configured order, and that zero and negative bounds are rejected. It should also run the shared instance on a cursor order that differs from the configuration and confirm that it still returns every pending package in cursor order.

@@ -4,7 +4,8 @@
  * with a hand-built Room query, then lists the cache folder and drops each package whose
  * same-named cache folder passes a file-count check against its package directory. It returns
  * EmptyList when no ids are configured or no rows match, and the full loaded list when no folder
- * counts as cached.
+ * counts as cached. A loader created with bounds cuts its result down to one batch, taken in the
+ * order of the configured hyIds.
  */
 package app.offlinecache;
 
@@ -22,6 +23,9 @@
 import env.AppEnvInfo;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import app.offline.db.OfflinePackage;
@@ -32,10 +36,44 @@
 
 /**
  * @description looks up the important offline packages and keeps the ones
- * whose code cache has not been generated yet.
+ * whose code cache has not been generated yet, either all of them or one bounded
+ * batch at a time.
  */
 public final class ImportantPackageLoader implements Callable {
+  // The shared loader is unbounded: it returns every package that still needs a code cache.
   public static final ImportantPackageLoader instance = new ImportantPackageLoader();
+
+  // False for an unbounded loader, whose result is neither sorted nor cut.
+  private final boolean batched;
+  private final int maxPackages;
+  private final long maxTotalSize;
+
+  /** Creates an unbounded loader. */
+  public ImportantPackageLoader() {
+    this.batched = false;
+    this.maxPackages = Integer.MAX_VALUE;
+    this.maxTotalSize = Long.MAX_VALUE;
+  }
+
+  /**
+   * Creates a loader that returns one batch of packages per call, in the order of the configured
+   * hyIds. Packages cached since the last call drop out, so later calls move on to the next ones.
+   *
+   * @param maxPackages the largest number of packages in a batch, at least 1
+   * @param maxTotalSize the largest sum of OfflinePackage.size in a batch, at least 1; a first
+   *     package that is larger than this on its own is still returned, alone
+   */
+  public ImportantPackageLoader(int maxPackages, long maxTotalSize) {
+    if (maxPackages <= 0) {
+      throw new IllegalArgumentException("maxPackages must be positive: " + maxPackages);
+    }
+    if (maxTotalSize <= 0) {
+      throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+    }
+    this.batched = true;
+    this.maxPackages = maxPackages;
+    this.maxTotalSize = maxTotalSize;
+  }
 
   @Override
   public Object call() {
@@ -86,7 +124,8 @@
       int domainFileJsonColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "domainFileJson");
       int isImportantColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isImportant");
       int hyIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "hyId");
-      // Row order follows the cursor, and the query has no ORDER BY, so it is unspecified.
+      // Row order follows the cursor, and the query has no ORDER BY, so it is unspecified. A
+      // bounded loader sorts the pending packages in selectBatch.
       importantPackageInfo = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         OfflinePackage info = new OfflinePackage(cursor.getString(hyIdColumn));
@@ -157,10 +196,10 @@
       cachedHyIdNames = null;
     }
 
-    // With no cached folders, every loaded package still needs a code cache, so the list is
-    // returned unfiltered.
+    // With no cached folders, every loaded package still needs a code cache, so the whole list is
+    // pending and only the bounds of this loader can shorten it.
     if (cachedHyIdNames == null || cachedHyIdNames.isEmpty()) {
-      return importantPackageInfo;
+      return selectBatch(importantPackageInfo, importantCodeCache);
     }
 
     ViewAnimationListener.logInfo("YodaCodeCache", "checkImportantCodeCache: cachedHyIdNames size = " + cachedHyIdNames.size());
@@ -172,6 +211,59 @@
       }
     }
     // This can be empty when every important package is already cached.
-    return uncachedPackages;
+    return selectBatch(uncachedPackages, importantCodeCache);
+  }
+
+  /**
+   * Cuts the pending packages down to one batch. An unbounded loader gets the same list back. The
+   * batch is empty only when nothing is pending.
+   */
+  private ArrayList<OfflinePackage> selectBatch(
+      ArrayList<OfflinePackage> pending, String[] configuredIds) {
+    if (!batched) {
+      return pending;
+    }
+
+    sortByConfiguredOrder(pending, configuredIds);
+    ArrayList<OfflinePackage> batch = new ArrayList<>();
+    long totalSize = 0;
+    for (OfflinePackage info : pending) {
+      if (batch.size() >= maxPackages) {
+        break;
+      }
+      // A negative stored size counts as zero, so it cannot make room for other packages.
+      long packageSize = Math.max(0L, info.size);
+      // The first package is exempt, or one oversized package would block all the others forever.
+      // Stopping here instead of skipping ahead keeps smaller packages from overtaking it.
+      if (!batch.isEmpty() && packageSize > maxTotalSize - totalSize) {
+        break;
+      }
+      batch.add(info);
+      totalSize += packageSize;
+    }
+    return batch;
+  }
+
+  /** Sorts packages by the first position of their hyId in the configuration. */
+  private static void sortByConfiguredOrder(
+      ArrayList<OfflinePackage> packages, String[] configuredIds) {
+    final HashMap<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < configuredIds.length; i++) {
+      if (!positions.containsKey(configuredIds[i])) {
+        positions.put(configuredIds[i], i);
+      }
+    }
+    Collections.sort(packages, new Comparator<OfflinePackage>() {
+      @Override
+      public int compare(OfflinePackage left, OfflinePackage right) {
+        return Integer.compare(positionOf(left), positionOf(right));
+      }
+
+      // An id missing from the configuration goes last.
+      private int positionOf(OfflinePackage info) {
+        Integer position = positions.get(info.hyId);
+        return position != null ? position : Integer.MAX_VALUE;
+      }
+    });
   }
 }
